The part list page for an OE code misbehaves on incomplete data. If the keyword group is missing, opening the page crashes. If the group has no parts, the user sees an empty screen with no explanation. Tapping the OE code on a brand row with no brand code either crashes or opens the detail page with nothing to look up. Copying a blank OE code still says "复制成功". Tapping the image when the group has no assembly image does nothing at all. Each of these cases should tell the user what is missing.

The page is built entirely from two serializable extras: the keyword group and the brand row it was opened from. The header comment says plainly that both are dereferenced without checks and that start must therefore receive non-null values. In onCreate, `mData.getParts()` is called after the extras are read and the title bar is set up. In the child click listener, `mRows.getBrandCode()` is called when the OE text is tapped. Today's caller in the part check list passes both values. Still, a single bad entry from the search result is enough to crash this page, and the page has no fallback at all.

Beyond the crashes, there are quieter cases where the page acts as if everything were fine. If `getParts()` returns null or an empty list, the adapter gets nothing and the user sees a blank list under the title "零件列表". The page gives no hint that the group simply had no parts. The copy action calls `ClipboardUtils.copyText(item.getOeCode())` and then always shows "复制成功", even when the OE code is null or empty. The user is told something was copied when nothing useful was. In showImagePart, an empty or null group list makes the method return without a word, so the "配件图" action feels broken rather than unavailable.

I want to treat the empty parts list and the missing group the same way. There is nothing to show, so the page shows a toast and closes. I read the parts into a local list only after checking `mData`. If that list is null or empty, I call showToast with "暂无零件信息", then finish and return before the layout manager or adapter is set up. The adapter then receives that same non-empty local list, so nothing later in onCreate reads `getParts()` a second time. I keep setTitleText and setLeftBtn before the check, as they are harmless and keep the order of the existing calls.

For the detail action, the brand code is the one thing the detail page needs from the brand row. I read it through `mRows == null ? null : mRows.getBrandCode()` and test it with `TextUtils.isEmpty`. If it is blank, the user gets "缺少品牌信息" and no navigation happens. One alternative would be to fall back to a brand code carried by the part itself. The existing comment explicitly says the code comes from the brand row and not from the part, so I leave that rule alone. I only refuse to navigate when the row cannot supply a code.

For the copy action, I check the OE code with `TextUtils.isEmpty` before touching the clipboard. A blank code shows "OE号为空" and returns, so "复制成功" is only shown when a real code went to the clipboard. This needs the `android.text.TextUtils` import. That is a platform class, not a new dependency.

For the image action, an empty or null group list now shows "暂无装配图" instead of silently returning. I considered also refusing to open the image when the part's OE code is blank. Today the image page only uses that code to preselect the first matching part. Opening the assembly image without a preselection is still useful, so I leave that path as it is. The single-group and multi-group branches stay the same, including the `null` vehicle that keeps VIN parameters out of the image page.

The child click listener also casts `adapter.getData().get(position)` without looking at the position. A child click that arrives after the data changed, or with a stale adapter position, would throw. I take the data once as a `List<?>` and return early when the position is negative or not below its size. The cast to Parts then runs only for a valid index. Using `List<?>` keeps this working whether the base adapter returns a raw or a generic list.

Two examples. First, a group whose parts list is empty. Today onCreate sets up the adapter with an empty list and the user is left on a blank page. With the new lines, `parts.isEmpty()` is true, so the toast "暂无零件信息" appears and the activity finishes before any adapter is created. Second, a part whose OE code is null, where the user taps the copy text. Today `copyText(null)` runs, probably putting "null" or nothing on the clipboard, and "复制成功" is shown. With the new lines, the listener shows "OE号为空" and returns without calling copyText.

A third example covers the brand row. If the row's brand code is an empty string, the page today opens PartCheckDetailActivity with that empty code, which probably makes the detail lookup return nothing. If the row itself is null, the page crashes. In both cases, the new lines show "缺少品牌信息" and stay on the list.

Existing callers are unaffected. Start keeps its signature and extras, and the part check list still passes a group and a row as before. A test that drives this page with valid data should see the same list and the same navigation. New tests should pin down several cases. Starting the page with a group whose parts are empty should finish it. A blank OE code should not produce the success toast on copy. A blank brand code should not start the detail page. A group list that is empty should produce the image toast without opening ImagePartActivity.

The header comment must change with the code. It currently states that both extras are used without null checks and that start needs non-null arguments, and that is no longer true. I rewrite it to describe the new behaviour. A missing group or empty part list closes the page with a toast. A blank brand code or OE code makes the affected action show a toast instead of acting. A missing assembly image is reported rather than ignored. The sentence about the VIN parameters stays.

@@ -1,13 +1,15 @@
 /*
  * Lists the parts of one keyword group found for an OE code. Tapping an item highlights it, and
  * each item offers three actions: open the part detail with the brand code of the chosen brand
- * row, copy the OE code, or open the assembly image. Both extras are dereferenced without null
- * checks, so start must be called with a non-null group and row. The image page is opened without
- * a vehicle, so it sends no VIN parameters.
+ * row, copy the OE code, or open the assembly image. If the group is missing or has no parts, the
+ * page shows a toast and closes. The detail and copy actions show a toast instead of acting when
+ * the brand code or the OE code is blank, and the image action tells the user when the group has
+ * no assembly image. The image page is opened without a vehicle, so it sends no VIN parameters.
  */
 package project.sirui.epclib.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,17 @@
         setTitleText("零件列表");
         setLeftBtn(project.sirui.commonlib.R.drawable.common_ic_back_white);
 
+        List<EpcStructureTreeKeywordGroup.Parts> parts = mData == null ? null : mData.getParts();
+        if (parts == null || parts.isEmpty()) {
+            // Nothing to list: tell the user and close instead of leaving a blank page.
+            showToast("暂无零件信息");
+            finish();
+            return;
+        }
+
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VehicleAndPartCheckAdapter();
-        mAdapter.setData(mData.getParts());
+        mAdapter.setData(parts);
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((BaseAdapter.OnItemClickListener) (adapter, view, position) -> {
             // A row tap only moves the highlight. Navigation happens through the child views.
@@ -69,13 +79,25 @@
             mAdapter.notifyDataSetChanged();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            EpcStructureTreeKeywordGroup.Parts item = (EpcStructureTreeKeywordGroup.Parts) adapter.getData().get(position);
+            List<?> data = adapter.getData();
+            // A click can arrive for a position that is no longer in the list.
+            if (data == null || position < 0 || position >= data.size()) return;
+            EpcStructureTreeKeywordGroup.Parts item = (EpcStructureTreeKeywordGroup.Parts) data.get(position);
             int id = view.getId();
             if (id == R.id.tv_part_oe) {
                 // The brand code comes from the brand row this page was opened with, not from the
-                // part itself.
-                PartCheckDetailActivity.start(item, mRows.getBrandCode());
+                // part itself. Without it the detail page has nothing to look up.
+                String brandCode = mRows == null ? null : mRows.getBrandCode();
+                if (TextUtils.isEmpty(brandCode)) {
+                    showToast("缺少品牌信息");
+                    return;
+                }
+                PartCheckDetailActivity.start(item, brandCode);
             } else if (id == R.id.tv_oe_copy) {
+                if (TextUtils.isEmpty(item.getOeCode())) {
+                    showToast("OE号为空");
+                    return;
+                }
                 ClipboardUtils.copyText(item.getOeCode());
                 showToast("复制成功");
             } else if (id == R.id.tv_part_image) {
@@ -89,8 +111,11 @@
      */
     private void showImagePart(EpcStructureTreeKeywordGroup.Parts item) {
         List<EpcStructureTreeKeywordGroup.Group> groups = mData.getGroup();
-        // If there are no groups, the tap does nothing.
-        if (groups == null || groups.size() == 0) return;
+        // Without a group there is no assembly image to open, so say so instead of ignoring the tap.
+        if (groups == null || groups.size() == 0) {
+            showToast("暂无装配图");
+            return;
+        }
         if (groups.size() == 1) {
             // The vehicle is null and the OE code is passed, so the image page preselects the
             // first part with that code.
